A lifecycle listener that registers on a page after `onCreate` never learns what it missed. It gets none of the `onCreate`, `onStart` or `onResume` calls that already happened, so it cannot tell that the page is showing until the next resume. Trackers that attach while the view is being built are hit by this. Listeners should see the same ordered sequence whenever they register.

Registering or unregistering a listener from inside another listener's callback should also work predictably. No event should be doubled or delivered after removal.

Today `addLifecycleListener` only puts the listener into the `ListenerList`, and each lifecycle callback walks that list and calls the matching method. The fragment keeps `resumed`, `viewCreated` and `destroyed`, but none of these is used when a listener arrives. Suppose a listener registers from `onViewCreated`. The page is created at that point but not started, and the listener never receives `onCreate`. Suppose instead it registers after `onResume`. Then it receives nothing at all until the page pauses, and its first event is `onPause`, with no `onResume` before it. At least one tracker calls `fragment.addLifecycleListener(this)` and reads the page's params. That pattern, registering after the page exists, is exactly the one that loses events.

Another weakness is how the six callbacks dispatch. Each one repeats the same `isEmpty` check, for-each loop and null check, and iterates the live list directly. What happens when a listener adds or removes a listener in the middle of a dispatch depends entirely on how `ListenerList` iterates. That behaviour probably is not specified anywhere the page relies on.

I want the page to know how far it has come, independent of the existing flags. `resumed` is not usable for this, because its own comment says it stays true while paused and is only cleared in `onStop`. Changing that would alter `isPageResumed()` for callers such as the immersive list, which gates playback on it. So I add a separate private `lifecycleState` with the levels `STATE_INITIAL`, `STATE_CREATED`, `STATE_STARTED` and `STATE_RESUMED`, plus `STATE_DESTROYED`. The last one is -1, so every "at least created" comparison is false after destruction.

The transitions mirror the platform lifecycle:
- `onCreate` sets CREATED.
- `onStart` sets STARTED.
- `onResume` sets RESUMED.
- `onPause` goes back to STARTED.
- `onStop` goes back to CREATED.
- `onDestroy` sets DESTROYED.

The state is always written before the dispatch in that callback. That ordering is what makes catch-up consistent. A listener that registers while `onPause` is being dispatched sees STARTED and receives `onCreate` and `onStart`, which is right, since the page is no longer resumed.

Catch-up itself is small. If the state is at least CREATED, the listener gets `onCreate`. If at least STARTED, it then gets `onStart`. If RESUMED, it then gets `onResume`. I considered replaying only the single current event. That breaks listeners that set things up in `onCreate` and assume it came first, so the full ordered prefix is better.

Duplicate registration has to be handled. I do not know whether `ListenerList` deduplicates. If it does, a second `add` of the same listener would trigger a second `onCreate` under naive catch-up. So before adding, I check by identity whether the listener is already in the list, and I skip the catch-up if it is. The `add` call itself still happens exactly as today, so what the list stores does not change. Null entries are still passed to `add` as before, because the field comment allows them. They simply get no catch-up, and dispatch keeps skipping them.

For dispatch I collapse the six loops into one private method that takes a small private enum of events. It first copies the non-null entries into a snapshot and then iterates that snapshot. Any listener added during a dispatch is therefore not in the snapshot, and since the state is already updated, it gets exactly one delivery through its catch-up. Without the snapshot, whether it also received the in-flight event would depend on the list's iterator. That could mean `onResume` twice.

The snapshot brings back the opposite problem: a listener removed mid-dispatch would still be called from the copy. So `removeLifecycleListener` records the removed listener in an identity set while `dispatchDepth` is above zero, and the loop passes over anything in that set. The set is cleared once the outermost dispatch finishes.

A listener that is removed and then added again within the same dispatch stays in the set. Its re-add is not "already registered", so its catch-up delivers the current state. Leaving it skipped prevents it from also getting the event from the snapshot. I use an identity set rather than a hash set because listeners may override `equals`, and the list's own remove probably compares by reference too. That needs `Collections`, `IdentityHashMap` and `Set` imports.

Here is a concrete case. A tracker registers from `onViewCreated` on a page that then starts and resumes. Today it receives `onStart` and `onResume` only, and it never sees `onCreate`. With the new lines, the `add` call immediately delivers `onCreate` because the state is CREATED, and the normal dispatch later delivers `onStart` and `onResume`. A listener registered from a click handler while the page is resumed gets, today, nothing until a later `onPause`. With the new lines it gets `onCreate`, `onStart` and `onResume` in that order at registration, then `onPause` and `onStop` as usual.

`onDestroy` keeps its contract. It dispatches `onDestroy` and then empties the list, so each listener gets it once and no reference stays. The clear now runs even when the list was already empty, which is harmless. The skip set is cleared there as well.

A listener added after destruction gets no catch-up, because DESTROYED is below CREATED. It is stored as today. If the same fragment instance is added again and `onCreate` runs, the state returns to CREATED and that listener receives `onCreate` through the normal dispatch.

`onCreate` still resets `resumed`, `viewCreated` and `destroyed` exactly as before. `onResume` still applies the locale after the listeners run. The visible flag methods keep their meaning: `isPageResumed()`, `isViewCreated()` and `isDestroyed()` are untouched. The only observable difference for callers is that late registrants now receive the missed callbacks at the moment of registration, synchronously on the calling thread. I document that on `addLifecycleListener`. I also reword the field comment, which spoke of "each dispatch loop" when there is now one dispatch routine plus a catch-up step.

Tests should pin down the following, in order:
- Registration before `onCreate` yields the plain sequence with no duplicates.
- Registration in the CREATED, STARTED and RESUMED states yields the correct prefix at once.
- Registration during `onPause` yields `onCreate` and `onStart` only.
- Adding the same listener twice gives one catch-up.
- A listener removed by an earlier listener in the same dispatch is not called.
- Remove-then-add during a dispatch delivers the current event once.
- Registration after `onDestroy` delivers nothing until the next `onCreate`.
- A null listener can still be added without any exception.

@@ -26,7 +26,10 @@
 import com.ss.android.utils.kit.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,14 +44,61 @@
 
   private List<Object> retainedObjects;
 
+  /**
+   * How far the page has come, as seen by lifecycle listeners. It rises with onCreate, onStart and
+   * onResume, falls with onPause and onStop, and becomes STATE_DESTROYED in onDestroy. Unlike
+   * resumed, it leaves STATE_RESUMED as soon as the page pauses. A listener added late is brought
+   * up to this state when it registers.
+   */
+  private static final int STATE_DESTROYED = -1;
+  private static final int STATE_INITIAL = 0;
+  private static final int STATE_CREATED = 1;
+  private static final int STATE_STARTED = 2;
+  private static final int STATE_RESUMED = 3;
+
+  private enum LifecycleEvent {
+    CREATE, START, RESUME, PAUSE, STOP, DESTROY
+  }
+
+  private int lifecycleState = STATE_INITIAL;
+
+  /**
+   * Depth of nested dispatches, and the listeners to pass over for the rest of the current one:
+   * those removed while it runs, including those added again after removal, which already had the
+   * event from their catch-up.
+   */
+  private int dispatchDepth;
+  private Set<PageLifecycle> skippedDuringDispatch;
+
+  /**
+   * Registers the listener and, when the page is already past onCreate, onStart or onResume, calls
+   * those methods on it at once, on the calling thread and in that order, so it sees the same
+   * sequence as a listener registered before onCreate. Adding a listener that is already
+   * registered does not repeat the catch-up, and a null listener gets none.
+   */
   @Override
   public void addLifecycleListener(PageLifecycle listener) {
+    boolean alreadyRegistered = isRegistered(listener);
     lifecycleListeners.add(listener);
-  }
-
+    if (listener != null && !alreadyRegistered) {
+      catchUp(listener);
+    }
+  }
+
+  /**
+   * A listener removed while an event is being dispatched does not receive that event if it has
+   * not had it yet.
+   */
   @Override
   public void removeLifecycleListener(PageLifecycle listener) {
     lifecycleListeners.remove(listener);
+    if (listener != null && dispatchDepth > 0) {
+      if (skippedDuringDispatch == null) {
+        skippedDuringDispatch = Collections.newSetFromMap(
+                new IdentityHashMap<PageLifecycle, Boolean>());
+      }
+      skippedDuringDispatch.add(listener);
+    }
   }
 
   /**
@@ -59,8 +109,8 @@
   protected boolean resumed, viewCreated, destroyed;
   protected EventParams eventParamHelper;
   /**
-   * Entries may be null, and each dispatch loop skips them. The list is emptied in onDestroy, so
-   * no listener outlives the first onDestroy.
+   * Entries may be null; dispatch and catch-up skip them. The list is emptied in onDestroy, so no
+   * listener outlives the first onDestroy.
    */
   private ListenerList<PageLifecycle> lifecycleListeners = new ListenerList<>();
 
@@ -102,13 +152,8 @@
     this.resumed = false;
     this.viewCreated = false;
     this.destroyed = false;
-    if (!lifecycleListeners.isEmpty()) {
-      for (PageLifecycle lifecycleListener : lifecycleListeners) {
-        if (null != lifecycleListener) {
-          lifecycleListener.onCreate();
-        }
-      }
-    }
+    this.lifecycleState = STATE_CREATED;
+    dispatchLifecycleEvent(LifecycleEvent.CREATE);
   }
 
   @Override
@@ -139,13 +184,8 @@
     // Set before listeners run so they see isPageResumed() as true. It is cleared in onStop, not
     // onPause, so it stays true while paused.
     this.resumed = true;
-    if (!lifecycleListeners.isEmpty()) {
-      for (PageLifecycle lifecycleListener : lifecycleListeners) {
-        if (null != lifecycleListener) {
-          lifecycleListener.onResume();
-        }
-      }
-    }
+    this.lifecycleState = STATE_RESUMED;
+    dispatchLifecycleEvent(LifecycleEvent.RESUME);
 
     if(getContext() != null) {
       LocaleSettingController.applyLocale(getContext());
@@ -155,38 +195,23 @@
   @Override
   public void onStart() {
     super.onStart();
-    if (!lifecycleListeners.isEmpty()) {
-      for (PageLifecycle lifecycleListener : lifecycleListeners) {
-        if (null != lifecycleListener) {
-          lifecycleListener.onStart();
-        }
-      }
-    }
+    this.lifecycleState = STATE_STARTED;
+    dispatchLifecycleEvent(LifecycleEvent.START);
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    if (!lifecycleListeners.isEmpty()) {
-      for (PageLifecycle lifecycleListener : lifecycleListeners) {
-        if (null != lifecycleListener) {
-          lifecycleListener.onPause();
-        }
-      }
-    }
+    this.lifecycleState = STATE_STARTED;
+    dispatchLifecycleEvent(LifecycleEvent.PAUSE);
   }
 
   @Override
   public void onStop() {
     super.onStop();
     this.resumed = false;
-    if (!lifecycleListeners.isEmpty()) {
-      for (PageLifecycle lifecycleListener : lifecycleListeners) {
-        if (null != lifecycleListener) {
-          lifecycleListener.onStop();
-        }
-      }
-    }
+    this.lifecycleState = STATE_CREATED;
+    dispatchLifecycleEvent(LifecycleEvent.STOP);
   }
 
   @Override
@@ -205,15 +230,14 @@
     super.onDestroy();
     this.viewCreated = false;
     this.destroyed = true;
-    if (!lifecycleListeners.isEmpty()) {
-      for (PageLifecycle lifecycleListener : lifecycleListeners) {
-        if (null != lifecycleListener) {
-          lifecycleListener.onDestroy();
-        }
-      }
-      // Cleared after the dispatch, so each listener gets onDestroy once and no reference to it
-      // stays behind.
-      lifecycleListeners.clear();
+    // Listeners added from here on get no catch-up until onCreate runs again.
+    this.lifecycleState = STATE_DESTROYED;
+    dispatchLifecycleEvent(LifecycleEvent.DESTROY);
+    // Cleared after the dispatch, so each listener gets onDestroy once and no reference to it
+    // stays behind.
+    lifecycleListeners.clear();
+    if (skippedDuringDispatch != null) {
+      skippedDuringDispatch.clear();
     }
     if (BaseApplication.getRefWatcher() != null) {
       BaseApplication.getRefWatcher().watch(this);
@@ -260,6 +284,90 @@
 
   public boolean isDestroyed() {
     return destroyed;
+  }
+
+  /**
+   * Whether this exact listener instance is registered already; null is never reported as
+   * registered.
+   */
+  private boolean isRegistered(PageLifecycle listener) {
+    if (listener == null) {
+      return false;
+    }
+    for (PageLifecycle registered : lifecycleListeners) {
+      if (registered == listener) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Brings a newly added listener up to lifecycleState. Nothing is replayed before onCreate or
+   * after onDestroy, since STATE_DESTROYED lies below STATE_CREATED.
+   */
+  private void catchUp(PageLifecycle listener) {
+    if (lifecycleState >= STATE_CREATED) {
+      listener.onCreate();
+    }
+    if (lifecycleState >= STATE_STARTED) {
+      listener.onStart();
+    }
+    if (lifecycleState >= STATE_RESUMED) {
+      listener.onResume();
+    }
+  }
+
+  /**
+   * Calls the event on a snapshot of the listeners taken before the first call. Listeners added
+   * during the dispatch are not in the snapshot and receive the event through their catch-up
+   * instead; listeners removed during it are passed over.
+   */
+  private void dispatchLifecycleEvent(LifecycleEvent event) {
+    if (lifecycleListeners.isEmpty()) {
+      return;
+    }
+    List<PageLifecycle> snapshot = new ArrayList<>();
+    for (PageLifecycle lifecycleListener : lifecycleListeners) {
+      if (null != lifecycleListener) {
+        snapshot.add(lifecycleListener);
+      }
+    }
+    dispatchDepth++;
+    try {
+      for (PageLifecycle lifecycleListener : snapshot) {
+        if (skippedDuringDispatch != null && skippedDuringDispatch.contains(lifecycleListener)) {
+          continue;
+        }
+        switch (event) {
+          case CREATE:
+            lifecycleListener.onCreate();
+            break;
+          case START:
+            lifecycleListener.onStart();
+            break;
+          case RESUME:
+            lifecycleListener.onResume();
+            break;
+          case PAUSE:
+            lifecycleListener.onPause();
+            break;
+          case STOP:
+            lifecycleListener.onStop();
+            break;
+          case DESTROY:
+            lifecycleListener.onDestroy();
+            break;
+          default:
+            break;
+        }
+      }
+    } finally {
+      dispatchDepth--;
+      if (dispatchDepth == 0 && skippedDuringDispatch != null) {
+        skippedDuringDispatch.clear();
+      }
+    }
   }
 
   @Override
